On the FAQ screen, the loading state is published as soon as the expenses-group explanation is requested and cleared as soon as the result arrives. On a quick connection the progress indicator therefore flashes for a moment, which looks like a glitch.

Loading should show only when a fetch takes longer than about 300 milliseconds. Once shown, it should stay for at least 500 milliseconds, even if that holds the result back slightly. Quick fetches should go straight to the explanation or the errors. The outcome of an earlier fetch must still disappear as soon as a new one starts.

Today `getExpensesGroupExplanation` hops to the main dispatcher and calls `showLoadingState()` before it calls the repository. When the repository returns, the `when` publishes the outcome straight away with loading off. The time that loading stays visible is therefore exactly the duration of the repository call, with no lower limit. The flash is a direct result of this order, and it happens for errors as well as for successes.

Two rules are needed. The first is a grace period before loading appears, which covers quick fetches. It is not enough alone, because a fetch that finishes just after the grace period would flash in the same way. The second rule is therefore a minimum visible time once loading has appeared. I choose 300 and 500 milliseconds and keep them as named constants, since they are matters of taste that somebody may want to tune.

I put this in the view model and not in the screen. `FaqFragment` observes `FaqUiModel` and starts the fetch, so it could delay its own progress view, but it would then need timers tied to its view lifecycle. The view model already decides when `showLoading` is true, and `viewModelScope` already cancels pending work. `FaqUiModel` and the public function signatures can stay as they are, so the fragment needs no change to compile.

For the timing I start a child coroutine on the main dispatcher. It waits for the grace period, publishes loading, sets `loadingShown`, and then waits again for the minimum visible time. When the result arrives, I hop to main and either join that job, if loading has been shown, or cancel it. Joining waits for exactly the part of the 500 milliseconds that is left, and returns at once if the time has already passed. The alternative is to record a timestamp and subtract, but that needs a clock, which is harder to control in a test than `delay`.

Some values make the difference clear. With a fetch of 80 milliseconds, the present code publishes loading at 0 and the outcome at 80. The new code publishes an empty model at 0 and the outcome at 80, with no loading in between. With a fetch of 350 milliseconds, the present code shows loading from 0 to 350. The new code shows it from 300 to 800 and then publishes the outcome, so this user waits 450 milliseconds longer. That is the price of the second rule, and it only affects fetches that end between 300 and 800 milliseconds. A fetch of 2000 milliseconds shows loading from 300 and publishes at 2000.

Publishing loading at the start has a side effect that must survive: it replaces the model left by an earlier fetch. If I only postponed it, an old outcome would stay in the LiveData during the grace period. So I call `postUiState()` with its defaults first, which means no loading, no error and no success. If another fetch already has loading on screen, I skip this step, because otherwise the indicator would go off and come back on.

Thread safety rests on confinement to main. Once the child job is running, `loadingShown` is written and read only there, so the check and the cancel cannot interleave with the child publishing loading. By the time the outcome is published, the child is either cancelled or finished, so it cannot put loading back on top of that result. Because it is a child of the fetch, it is also cancelled if the repository call throws or the view model is cleared.

Tests should use virtual time through `dispatcherProvider` and record every published model. The three durations above are the cases to pin down, each for a success and an error. One more test should start a second fetch after a completed one and check that the old event is gone immediately. Any existing test that expects loading as the first model has to be adapted.

@@ -2,7 +2,8 @@
  * Fetches an expenses-group explanation from the repository and publishes loading, success or
  * error states to observers through one LiveData. The fetch starts on the computation dispatcher,
  * and each state change hops to the main dispatcher, because the LiveData value is assigned
- * directly.
+ * directly. The loading state appears only when the fetch is slow, and once it has appeared it
+ * stays for a minimum time, so that the progress indicator does not flash.
  */
 package com.zalrilio.android.brusplit.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import com.zalrilio.android.core.data.Result
 import com.zalrilio.android.core.models.ServerError
 import com.zalrilio.android.core.util.event.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +41,35 @@
         postUiState(showLoading = true)
     }
 
+    /**
+     * Drops the outcome of an earlier fetch, so that it does not linger while a new one runs.
+     * A loading state that is already visible is kept instead of being switched off and on again.
+     */
+    private fun clearPreviousOutcome() {
+        if (uiState.value?.showLoading != true) {
+            postUiState()
+        }
+    }
+
+    /**
+     * A fetch that ends within the loading delay publishes its outcome without any loading state.
+     * A slower one shows loading, and its outcome waits until loading has been visible long enough.
+     */
     fun getExpensesGroupExplanation() = viewModelScope.launch(dispatcherProvider.computation) {
-        // Loading is published before the repository call begins.
-        withContext(dispatcherProvider.main) { showLoadingState() }
+        withContext(dispatcherProvider.main) { clearPreviousOutcome() }
+        // Read and written on the main dispatcher only, once the loading job has started.
+        var loadingShown = false
+        val loadingJob = launch(dispatcherProvider.main) {
+            delay(LOADING_DELAY_MS)
+            showLoadingState()
+            loadingShown = true
+            // The job stays active for as long as loading has to remain visible.
+            delay(LOADING_MIN_VISIBLE_MS)
+        }
         val result = brusplitRepository.getExpensesGroupExplanation()
+        withContext(dispatcherProvider.main) {
+            if (loadingShown) loadingJob.join() else loadingJob.cancel()
+        }
         // Only one of success or error is set per result, and loading is cleared in both branches.
         when (result) {
             is Result.Success -> withContext(dispatcherProvider.main){postUiState(showLoading = false, showSuccess = Event(result.data))}
@@ -66,4 +93,12 @@
         val showSuccess: Event<String>?
     )
 
+    private companion object {
+        /** How long a fetch may run before the loading state is shown. */
+        const val LOADING_DELAY_MS = 300L
+
+        /** How long the loading state stays visible once it has been shown. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
 }
